The settings list is frozen at the two rows it builds itself, reconnect and version check. The screen that shows it cannot offer another setting or hide one, for example while a feature is unavailable, without changing this class.

The adapter should let its owner insert a setting row at a chosen place, append one, or remove one by its id while the list is on screen, and the list should refresh. Each row id must stay unique and keep belonging to its record as rows shift, so the list view can follow rows across such changes.

Right now the adapter's rows exist only in `items`, an ArrayList that `init` fills during construction with a `SettingReconnect` with id 0 and a `SettingVersionCheck` with id 1. Nothing else ever touches that list. `getCount`, `getItem`, `getItemId` and `getView` all read from it, so the rows are fixed from construction onwards. The owning activity creates the adapter with `new SettingListAdapter(Obvelia.this)` and has no way to shape its contents afterwards. If a setting should appear only in some states, or a new setting is added, the only option is to edit `init`.

The class already separates a row's id from its position. `getItemId` returns `items.get(position).getId()`, and its comment says the two only happen to match for the two rows built in `init`. That distinction only pays off once rows can move, and today they cannot. So the design already points at a mutable list keyed by record id. What is missing is the API to change the list, a guarantee that ids are unique, and telling the list view that ids are stable.

I want three operations. The first inserts a record at a position. The second appends a record and is simply an insert at `items.size()`. The third removes a record by id. Each one that changes the list calls `notifyDataSetChanged()` so a list view showing the adapter refreshes. Removal goes by id, not position, because callers identify settings by the ids they give their records. A position is something the caller would first have to look up, and it changes as soon as something is inserted before it. To support that I also expose a lookup from id to position, returning -1 when the id is absent. It is useful to callers too, for example to insert a row just after reconnect.

Uniqueness matters because `getItemId` is the record id. With `hasStableIds()` returning true, a ListView uses those ids to keep checked and transient state attached to the right row across data changes. Duplicate ids would make that ambiguous. So inserting a record whose id is already present does nothing and returns false, and a successful insert returns true. Removal also returns false when no record has the given id, so a caller that removes a setting twice is not treated as an error. I considered throwing on duplicates, but the likely caller pattern is "make sure this setting is shown", and a boolean result fits that better than an exception. An out-of-range insert position is a programming error, and `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for it, so I do not add a separate check.

`init` should use the same path as everyone else, so the two built-in rows go through `addSetting`. Calling `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet. The two built-in records keep their ids 0 and 1 and their order, so a freshly constructed adapter looks exactly as it does today. `getCount` returns 2, `getItemId(0)` returns 0 and `getItemId(1)` returns 1. The activity's constructor call keeps compiling and gets the same two rows.

Here is an example. Today, for a fresh adapter, position 0 is reconnect with id 0 and position 1 is version check with id 1. Nothing can change that. Under the new lines, suppose the owner calls `insertSetting(0, r)` with a record `r` whose id is 5. The list becomes `r`, reconnect, version check, `getCount` returns 3, `getItemId(0)` returns 5 and `getItemId(1)` returns 0. Reconnect's id stayed 0 even though its position moved from 0 to 1, which is exactly what the stable-ids contract promises. Calling `addSetting` with another record of id 1 returns false and the count stays 3. Then `removeSetting(0)` drops reconnect and returns true. The list is now `r` and version check, and `getPositionForId(1)` returns 1. A second `removeSetting(0)` returns false.

`getView` needs no change. It already reads the record through `getItem(pos)` on every bind and installs a fresh click listener that captures that record. After a notify, the list view rebinds, and a recycled cell triggers the record now at its position. The existing comment about this stays true. A record's `func` could even remove its own row from inside the click handler. The removal changes `items` and notifies, and the listener already holds its own reference to the record, so nothing breaks.

Two comments become false and need mending. The class header describes "a fixed list of two setting rows", and the `getItemId` comment explains id versus position only in terms of the two built-in rows. The header should say that the list starts with those two rows, that callers may insert and remove rows, and that ids are unique and stable. The `getItemId` comment should say that id and position can diverge once rows move, and that this is why the adapter reports stable ids.

Tests should pin down several things. A fresh adapter has two rows with ids 0 and 1 in that order. Inserting at position 0 shifts the built-in rows down without changing their ids. Appending puts a row last. A duplicate id is rejected with false and leaves the count unchanged. Removing an absent id returns false. Each successful change notifies a registered `DataSetObserver`, while rejected changes do not. `hasStableIds()` returns true, and `getPositionForId` returns -1 for unknown ids. A test should also insert at `getCount() + 1` and expect `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed list of two setting rows, reconnect with id 0 and version check with id 1, to a
- * list view. Each row shows the record's text and decoded icon. Tapping the row's cell layout runs
- * that record's func with the view's Resources, so the record decides the action.
+ * Feeds a list of setting rows to a list view. It starts with reconnect with id 0 and version check
+ * with id 1; callers may insert further rows or remove rows by id while the list is shown. Row ids
+ * are unique within the adapter and stable across such changes. Each row shows the record's text
+ * and decoded icon. Tapping the row's cell layout runs that record's func with the view's
+ * Resources, so the record decides the action.
  */
 package com.evnevio.sms1;
 
@@ -35,10 +37,44 @@
     
     private void init() {
     	SettingRecord reconnect = new SettingReconnect(0,R.drawable.relogin,R.string.reconnect);
-        items.add(reconnect);
+        addSetting(reconnect);
         
         SettingRecord version_check = new SettingVersionCheck(1,R.drawable.version_check,R.string.version_check);
-        items.add(version_check);
+        addSetting(version_check);
+    }
+
+    /**
+     * Appends a setting row after the last one. Returns false and leaves the list unchanged if a
+     * row with the same id is already present.
+     */
+    public boolean addSetting(SettingRecord record) {
+        return insertSetting(items.size(), record);
+    }
+
+    /**
+     * Inserts a setting row at the given position, shifting later rows down. Returns false and
+     * leaves the list unchanged if a row with the same id is already present.
+     */
+    public boolean insertSetting(int position, SettingRecord record) {
+        if (getPositionForId(record.getId()) >= 0) {
+            return false;
+        }
+        items.add(position, record);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the setting row with the given id. Returns false if no row has that id.
+     */
+    public boolean removeSetting(long id) {
+        int pos = getPositionForId(id);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyDataSetChanged();
+        return true;
     }
     
     public int getCount() 
@@ -52,12 +88,31 @@
     }
 
     /**
-     * The id is the record's own id, not its position, although both match for the two rows built
-     * in init.
+     * The id is the record's own id, not its position. The two can differ once rows are inserted
+     * or removed, and the id stays with its record, which is why the adapter reports stable ids.
      */
     public long getItemId(int position) 
     {
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if no row has that id.
+     */
+    public int getPositionForId(long id)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public View getView(int pos, View view, ViewGroup parent) {
